The title picker list can show the wrong content or fail outright. A recycled row given to an entry that is null keeps the previous entry's title, so the picker shows a title that is not at that position. If building a row throws, for example because no language has been stored yet, the adapter logs the error and hands the list view null, which the list view cannot lay out. Each row should show only its own entry's title, or nothing, and a failed row should never bring down the list. A missing language should fall back to Arabic, like any other non-English value.

Today `getView` inflates a row only when `vi` is null. Otherwise it takes the `ViewHolder` from the tag. It sets the font, the color and the text only inside `if (getItem(position) != null)`. When a recycled row reaches a position whose entry is null, that block is skipped and the row is returned as it is. The `TextView` still holds whatever the row last showed. Take a list whose first entry has a title and whose second entry is null. The row recycled from position 0 arrives at position 1 and goes back still showing the first entry's title. In a picker this is worse than a blank row, because the user can tap what looks like a real choice.

The second problem is in the catch block. Every exception in the bind is logged, and then `return null` goes to the list view. The list view takes the returned view and immediately works with it, so it probably fails with a null pointer deeper in its own layout code. The try/catch therefore does not protect anything; it only moves the crash away from its cause. One likely trigger is the language check, `languageSeassionManager.getLang().equalsIgnoreCase("en")`. If no language is stored and `getLang` then probably returns null, this throws. The comment above the check says that every value except "en" shows the Arabic title, so a missing value should fall into the same branch instead of failing.

I treat all of this as one goal: whatever happens, the row returned belongs to this position and is safe to lay out. There are four parts to it. First, I turn the language test around to `"en".equalsIgnoreCase(languageSeassionManager.getLang())`. A null value is then simply "not English", and the entry gets `getTitleAr()`, as the comment already promises. Second, I add an else branch that clears the text with `setText(null)` when the entry is null, so a reused row cannot carry an old title over.

Third, the catch block must return something the list view can handle. I add a small private helper. When `vi` is non-null, it clears the holder's `TextView` if the tag really is a `ViewHolder` with a view in it, and returns `vi`. When `vi` is null, it returns a plain `new View(act)`. That placeholder has no content and is only as tall as the list gives a bare view, so the failed position shows up as an empty gap instead of a crash. I thought about inflating `title_row` again inside the catch, but if the inflate was what failed, it would just throw a second time in a place nothing catches.

The placeholder creates a problem of its own, and this is the fourth part. The list view may later offer it back as `vi`. It has no tag, so `(ViewHolder) vi.getTag()` gives null, the bind throws, and the helper returns the same placeholder again. That position would stay blank forever. So the inflate condition becomes `vi == null || !(vi.getTag() instanceof ViewHolder)`. A recycled placeholder is then replaced by a properly inflated row. I update the comment above that condition to describe this case.

I keep `inflate(R.layout.title_row, null)` as it is. Passing the parent would change how the row's own layout parameters are applied, and that is a visual change this task does not ask for. The log call stays exactly as it is. `getItemId`, the font and color handling, and the constructor that `PersonalInformationFragment` calls with `act` and the titles list are all unaffected.

I also fix the comments that would become false. The language comment now says that a missing value shows Arabic too. The catch comment no longer says that null goes back to the list view; it says a blanked row is returned and why. The helper gets a short doc comment that explains how the placeholder gets replaced on its next reuse.

A test should pin down four cases. First, bind position 0 with a real entry, then pass the same view for a null entry, and expect empty text. Second, with no stored language, expect the Arabic title and not an exception. Third, when the bind is forced to fail with a null `vi`, expect a non-null view back. Fourth, pass that placeholder back as `vi` for a valid entry, and expect an inflated row showing that entry's title.

@@ -66,9 +66,10 @@
     public View getView(final int position, View vi, ViewGroup parent) {
         try {
             ViewHolder vh;
-            // A row is inflated only when the list view has none to reuse; its TextView is looked
-            // up once and kept in the tag for later binds.
-            if (vi == null) {
+            // A row is inflated when the list view has none to reuse, or when the one it offers
+            // carries no ViewHolder (such as a placeholder handed back after a failed bind); its
+            // TextView is looked up once and kept in the tag for later binds.
+            if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
 
                 vi = inflater.inflate(R.layout.title_row, null);
                 vh = new ViewHolder();
@@ -87,24 +88,45 @@
                 vh.text1.setTextColor(Color.parseColor("#242b3a"));
 
                 // Only "en", in any case, shows the English title; every other stored value, "ar"
-                // included, shows the Arabic one.
-                if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
+                // included, and a missing one show the Arabic one.
+                if ("en".equalsIgnoreCase(languageSeassionManager.getLang())) {
                     vh.text1.setText(data.get(position).getTitleEn());
                 } else {
                     vh.text1.setText(data.get(position).getTitleAr());
                 }
 
+            } else {
+                // A reused row still holds the title of the entry it showed before; a null
+                // entry must not inherit it.
+                vh.text1.setText(null);
             }
             return vi;
         } catch (Exception e) {
             // Any failure while building the row is logged under a tag holding a line number read
-            // from the thread's stack, and null goes back to the list view.
+            // from the thread's stack. The list view still gets a row back, blanked so it shows no
+            // other entry's title, because it cannot lay out a null row.
             Log.e(TAG + "  getView >> LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
 
-            return null;
+            return blankRow(vi);
         }
     }
 
+
+    /**
+     * Row handed back when binding fails: the recycled row with its text cleared, or a plain
+     * placeholder when there is none. The placeholder has no ViewHolder, so getView inflates a
+     * proper row in its place the next time it is offered for reuse.
+     */
+    private View blankRow(View vi) {
+        if (vi == null) {
+            return new View(act);
+        }
+        Object tag = vi.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).text1 != null) {
+            ((ViewHolder) tag).text1.setText(null);
+        }
+        return vi;
+    }
 
     class ViewHolder {
         TextView text1;
